Most setters on the rename dialog only work before it is shown. Calling setCoverUrl on an open dialog changes the stored path but leaves the old picture up, so tapping it opens a different cover from the one on screen. The title, name hint, description, card rule, button labels and cover editability are ignored in the same silent way.

Every such setter should take effect immediately on an open dialog, replacing typed text where it sets text, and the card rule section should be able to appear and disappear. Anything configured before showing must behave as it does today.

The dialog has a dozen or so settings, and nearly all of them are plain field assignments. onCreate reads those fields while it builds the views, and nothing reads most of them again. The header comment says so: callers must set everything before the dialog is shown, and afterwards only setName and the getters touch the views. It is an easy rule to miss, because a setter called too late neither fails nor reports anything.

The cover is where this does real harm, because coverUrl is not only read at creation. The tap handler on the image checks it at click time and the viewer opens the current path, while the picture itself is drawn only in onCreate or after an upload. So a late setCoverUrl splits the dialog in two: the field has moved on and the picture has not. The other setters are merely inert, which is less harmful but just as surprising.

Take a dialog shown with the cover "covers/a.png", followed by setCoverUrl("covers/b.png"). Under the present lines the field becomes "covers/b.png", the image still shows a, and a tap opens b. If the second call passes "" instead, the image still shows a, the delete button is still there, and a tap on the visible picture starts the picker. Under the new lines the first call draws b, and the second clears the image, hides the delete button and leaves the tap starting the picker, which now matches what the user sees.

The root cause is that onCreate mixes two jobs: finding views and wiring them once, and translating field values into view state. The second job has to be repeatable. I move each translation into its own private method, one for the dialog title, one for the name hint, one each for the cover picture and the cover's actions, one for the description's visibility, one for the card rule section and one for the decorate labels. onCreate calls them, and so do the setters once the views exist.

The alternative that the code suggests is to have each setter poke its own view and leave onCreate alone. For the cover that would give a fourth and fifth copy of the delete-button and image logic, which already appears in onCreate, the delete handler and the upload callback. Those copies would have to agree on how coverUrl and coverEditable combine. One method that derives the state from both fields is shorter and cannot drift. Throwing from late setters would also make the rule visible, but it would break any caller that does this harmlessly today.

The setters need to know whether it is safe to touch the views. I use a flag that is raised as the last step of onCreate, because the title and button calls go to inherited methods that probably need the content inflated first. The two text setters instead check their own field for null, since that is exactly the condition that matters to them. Before creation every setter still only stores its value, so the usual configure-then-show sequence follows the same path as now.

Creation itself has to look the same, and that shapes a few details. Today a dialog without a cover leaves the image exactly as the layout provides it, so onCreate draws the cover only when there is a path; clearing the drawable is reserved for later changes. The description container is likewise touched at creation only when it should be hidden. The one small liberty is that the delete button is explicitly hidden when there is no cover. The layout probably does that already, since the present code makes the button visible only when a cover exists.

The cover's actions come from two fields. The container's picker listener depends on coverEditable alone. The delete button needs both a cover and coverEditable. The image keeps its listener when the cover is editable or when there is something to view. This reproduces the present four combinations: a fixed dialog with a cover can only be viewed, and a fixed dialog without one does nothing on tap. It also means that giving a fixed, empty dialog a cover later makes it viewable, which one-time wiring could never do.

The upload callback now goes through the same two methods. For an ordinary successful upload with a non-empty path nothing differs: the path is stored, the picture drawn and the delete button shown. If the cover has been made fixed while the upload was running, the result is still stored and displayed but the delete button stays hidden. An upload that reports success with an empty path would now count as no cover instead of showing a delete button for nothing, which agrees with how the tap handler already treats an empty value.

The card rule section is the most delicate part, because its views are looked up only when the section is wanted. I keep that laziness: the first time the section becomes visible, at creation or later, the edit field gets its hint, its 300-character limiter and the stored cardRuleText. After that only the container's visibility changes, so the limiter is attached once. The container goes into a field so that it can be hidden again. A dialog constructed with cardRuleVisible true stays showing the section whatever setShowCardRule says, because the two flags are still combined with an or.

Hiding the section leaves cardRuleEdit assigned, and its text with it. One caller reads cardRuleEdit.getText() directly, so resetting the public field to null could turn a click into a crash, and keeping the text means that hiding and showing again loses nothing the user has typed. The consequence is that getCardRule goes on returning the text of a hidden section, so I say that in its comment, where the present wording about creation time would otherwise be false.

setDescText and setCardRuleText overwrite whatever is in their fields when called on an open dialog. That is what a caller who sets text means, and it is how the name already behaves. If the card rule field does not exist yet, the value waits in cardRuleText and appears when the section is first shown. The button labels need a decorateMode check, because in the normal mode the same buttons carry the cancel and confirm texts. Passing null for a label on an open dialog brings back the default, since the null check now runs on each refresh.

Two things outside these lines still need checking. Relabelling calls setLeftButtonStyle and setRightButtonStyle a second time, and I expect them to replace the text and listener, but the base class should confirm it. A dialog built with fixedHeight may also need a look when the card rule section appears after showing. Ordering is simple: an upload that finishes after a late setCoverUrl still wins, because its callback assigns coverUrl last. The setters must run on the main thread, like any other view access.

Tests should pin down both halves. For creation, the four combinations of coverEditable and an empty or non-empty coverUrl should give the listeners and delete-button state they give now. For an open dialog, setCoverUrl should change picture and button together, setCoverEditable(false) should remove picking and deleting but keep viewing, and setShowCardRule should go true, false, true without losing typed text. I would also check that deletion still stores null with clearCover and "" without it, in both coverUrl and the workcell's snapshotUrl, because the handler now assigns one from the other.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a workcell's name, with an optional description, an optional card rule and a
- * cover image. Callers set its fields through the constructors and setters before the dialog is
- * shown, because onCreate reads them once while it builds the views. After that, only setName and
- * the getters act on the views. Picking a cover goes through pickCover and then uploadCover. A
+ * cover image. Callers set its fields through the constructors and setters. Before the dialog is
+ * shown the setters only store their values, and onCreate applies them while it builds the views.
+ * On a dialog that is already created, each setter also updates the views at once, so it must then
+ * be called on the main thread. Picking a cover goes through pickCover and then uploadCover. A
  * successful upload writes the uploaded path into coverUrl and into the optional workcell. In
  * normal mode the two buttons report the name text to RenameListener; in decorate mode they report
  * it to SaveListener instead.
@@ -79,10 +80,18 @@
     protected RenameListener renameListener;
     protected SaveListener saveListener;
     /**
-     * Chooses between the two title strings in onCreate; it must be set before the dialog is
-     * shown.
+     * Chooses between the two title strings in refreshDialogTitle.
      */
     private boolean altTitle;
+    /**
+     * Becomes true at the end of onCreate. Until then the setters only store their values; from
+     * then on they also refresh the views that depend on them.
+     */
+    private boolean viewsReady;
+    /**
+     * Stays null until the card rule section is shown for the first time.
+     */
+    private View cardRuleContainer;
     /**
      * Current cover path. It comes from setCoverUrl or a finished upload, and the delete button
      * resets it to null or "" depending on clearCover. A non-empty value makes a tap on the image
@@ -102,10 +111,16 @@
 
     public void setAltTitle(boolean altTitle) {
         this.altTitle = altTitle;
+        if (viewsReady) {
+            refreshDialogTitle();
+        }
     }
 
     public void setCardTitleEdit(boolean cardTitleEdit) {
         this.cardTitleEdit = cardTitleEdit;
+        if (viewsReady) {
+            refreshNameHint();
+        }
     }
 
     public RenameWorkcellDialog(BaseActivity activity, boolean decorateMode) {
@@ -136,14 +151,27 @@
 
     public void setOnlySaveText(String onlySaveText) {
         this.onlySaveText = onlySaveText;
-    }
-
+        if (viewsReady && decorateMode) {
+            refreshDecorateButtons();
+        }
+    }
+
+    /**
+     * Replaces the text in the card rule field if that field exists; otherwise the text is kept
+     * until the section is first shown.
+     */
     public void setCardRuleText(String cardRuleText) {
         this.cardRuleText = cardRuleText;
+        if (cardRuleEdit != null) {
+            cardRuleEdit.setText(cardRuleText);
+        }
     }
 
     public void setDecorateSaveText(String decorateSaveText) {
         this.decorateSaveText = decorateSaveText;
+        if (viewsReady && decorateMode) {
+            refreshDecorateButtons();
+        }
     }
 
     public void setRenameListener(RenameListener renameListener) {
@@ -152,6 +180,10 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        if (viewsReady) {
+            refreshCoverImage();
+            refreshCoverActions();
+        }
     }
 
     /**
@@ -168,6 +200,9 @@
 
     public void setCollapseDescription(boolean collapseDescription) {
         this.collapseDescription = collapseDescription;
+        if (viewsReady) {
+            refreshDescriptionVisibility();
+        }
     }
 
     private static void showDescCount(TextView tv_num, int maxLength, int length) {
@@ -222,8 +257,8 @@
     }
 
     /**
-     * cardRuleEdit is assigned only when showCardRule or cardRuleVisible was true at creation;
-     * otherwise this passes a null view.
+     * cardRuleEdit is assigned when the card rule section is first shown; before that this passes
+     * a null view. Hiding the section again keeps the field, so its text is still returned.
      */
     public String getCardRule(){
         return AppUtils.getTextOrNull(cardRuleEdit);
@@ -235,6 +270,9 @@
 
     public void setDescText(String descText) {
         this.descText = descText;
+        if (descEdit != null) {
+            descEdit.setText(descText);
+        }
     }
 
     // The workcell's title, remark (the description field), desc (the card rule field) and
@@ -249,6 +287,9 @@
 
     public void setCoverEditable(boolean coverEditable) {
         this.coverEditable = coverEditable;
+        if (viewsReady) {
+            refreshCoverActions();
+        }
     }
 
 
@@ -284,7 +325,8 @@
     /**
      * Shows loading while the image uploads. Progress updates are ignored. On success the path is
      * stored in the workcell's photoUrl and snapshotUrl, in coverUrl, and in the image view, and
-     * the delete button is shown. On failure a toast is shown and nothing is changed.
+     * the delete button is shown if the cover is still editable. On failure a toast is shown and
+     * nothing is changed.
      */
     private void uploadCover(SWorkcell workcell, String localPath) {
         getActivity().showLoadingOnUi();
@@ -303,12 +345,8 @@
                         workcell.snapshotUrl = path;
                     }
                     coverUrl = path;
-                    if (deleteButton != null) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    if (coverImage != null) {
-                        AppBootstrap.contentObserver.displayImage(path, coverImage, R.drawable.ls_check_in_activity_cover);
-                    }
+                    refreshCoverImage();
+                    refreshCoverActions();
                 } else {
                     getActivity().dismissLoading();
                     ToastUtils.showToast(getActivity(), SkinUtils.getString(R.string.message_tst_pic_upload_fail_try_later));
@@ -329,6 +367,9 @@
 
     public void setShowCardRule(boolean showCardRule) {
         this.showCardRule = showCardRule;
+        if (viewsReady) {
+            refreshCardRuleSection();
+        }
     }
 
     @Override
@@ -345,99 +386,28 @@
         coverImage = (RoundImageView) findView(R.id.course_cover);
         deleteButton = findView(R.id.cell_pulish_content_delete);
 
-        // A cover given before creation is displayed at once and can then be deleted.
+        // A cover given before creation is displayed at once; without one the image keeps what
+        // the layout gives it.
         if (!TextUtils.isEmpty(coverUrl)) {
-            if (coverImage != null) {
-                AppBootstrap.contentObserver.displayImage(coverUrl, coverImage, R.drawable.ls_check_in_activity_cover);
-            }
-            if (deleteButton != null) {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (coverContainer != null) {
-            coverContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    pickCover(workcell);
-                }
-            });
+            refreshCoverImage();
         }
         if (deleteButton != null) {
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // Clearing the drawable removes the shown cover; the next tap on the image
-                    // then opens the picker, because coverUrl is empty.
-                    if(coverImage !=null)coverImage.setImageDrawable(null);
-                    if(workcell != null) {
-                        workcell.snapshotUrl = clearCover ? null : "";
-                    }
-                    // With clearCover false this leaves "", with clearCover true it leaves null;
-                    // getCoverUrl returns whichever was stored.
-                    coverUrl = clearCover ? null : "";
-                    deleteButton.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        if (coverImage != null) {
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ClickTracker.onClick(v);
-
-                    // With a cover, a tap opens the full-screen viewer; without one, the same tap
-                    // starts picking a new cover.
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        openAttaches(getActivity());
-                    } else {
-                        pickCover(workcell);
-                    }
-                }
-            });
-        }
-
-
-        // A fixed cover can be viewed but neither picked nor deleted.
-        if (!coverEditable) {
-            if (coverContainer != null) {
-                coverContainer.setOnClickListener(null);
-            }
-            if (deleteButton != null) {
-                deleteButton.setVisibility(View.GONE);
-            }
-            // The image keeps its tap handler only when there is a cover to view, so a fixed
-            // dialog without a cover does nothing on tap.
-            if (coverImage != null && TextUtils.isEmpty(coverUrl)) {
-                coverImage.setOnClickListener(null);
-            }
-        }
+            deleteButton.setOnClickListener(v -> onDeleteCoverClick(v));
+        }
+        refreshCoverActions();
 
         // Starts in the normal button mode; the decorate branch below switches to decorate mode
         // again after the title and fields are set.
         setButtonMode(false);
 
-        if (!altTitle) {
-            setTitleText(SkinUtils.getString(R.string.title_zymc));
-        } else {
-            setTitleText(SkinUtils.getString(R.string.title_t_shi));
-        }
+        refreshDialogTitle();
         descContainer = (AutoLinearLayout) findView(R.id.rename_workcell_desc_container);
-        // Either flag hides the same container, so setting one of them is enough.
-        if(hideDescription){
-            descContainer.setVisibility(View.GONE);
-        }
-        if(collapseDescription){
-            descContainer.setVisibility(View.GONE);
-        }
-
-        // cardTitleEdit switches the name hint between the card-title text and the homework-name
-        // text.
-        nameEdit.setHint(SkinUtils.getString(cardTitleEdit ?  R.string.description_hint_card_title_edit : R.string.description_set_homework_name_num_limit));
+        // A description that is not hidden keeps the visibility the layout gives it.
+        if (hideDescription || collapseDescription) {
+            refreshDescriptionVisibility();
+        }
+
+        refreshNameHint();
         descEdit = (EditText) findView(R.id.rename_workcell_desc_et);
         descEdit.setHint(SkinUtils.getString(R.string.description_modify_workcell_description_hint));
         descEdit.setText(descText);
@@ -459,11 +429,116 @@
         // setName writes to the view directly.
         nameEdit.setText(workcellName);
 
-        // The card rule views are looked up and limited to 300 characters only in this branch,
-        // which is why cardRuleEdit can stay null.
-        if(showCardRule|| cardRuleVisible) {
-            View card_rule_container = findView(R.id.rename__workcell_card_rule_container);
-            card_rule_container.setVisibility(View.VISIBLE);
+        refreshCardRuleSection();
+
+        // The buttons are wired to the listener pair that matches decorateMode; the unused
+        // listener is never called.
+        if (!decorateMode) {
+            setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), v -> onCancelClick(v));
+            setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), v -> onConfirmClick(v));
+        } else {
+            setButtonMode(true);
+            refreshDecorateButtons();
+        }
+
+        viewsReady = true;
+    }
+
+    private void refreshDialogTitle() {
+        if (!altTitle) {
+            setTitleText(SkinUtils.getString(R.string.title_zymc));
+        } else {
+            setTitleText(SkinUtils.getString(R.string.title_t_shi));
+        }
+    }
+
+    /**
+     * cardTitleEdit switches the name hint between the card-title text and the homework-name text.
+     */
+    private void refreshNameHint() {
+        nameEdit.setHint(SkinUtils.getString(cardTitleEdit ? R.string.description_hint_card_title_edit : R.string.description_set_homework_name_num_limit));
+    }
+
+    /**
+     * Either flag hides the same container, so setting one of them is enough.
+     */
+    private void refreshDescriptionVisibility() {
+        descContainer.setVisibility(hideDescription || collapseDescription ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the cover at coverUrl, or removes the shown one when coverUrl is empty.
+     */
+    private void refreshCoverImage() {
+        if (coverImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverImage.setImageDrawable(null);
+        } else {
+            AppBootstrap.contentObserver.displayImage(coverUrl, coverImage, R.drawable.ls_check_in_activity_cover);
+        }
+    }
+
+    /**
+     * Derives what the user can do with the cover from coverEditable and coverUrl. A fixed cover
+     * can be viewed but neither picked nor deleted, and a fixed dialog without a cover does
+     * nothing on tap.
+     */
+    private void refreshCoverActions() {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        if (coverContainer != null) {
+            coverContainer.setOnClickListener(coverEditable ? v -> onCoverContainerClick(v) : null);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(coverEditable && hasCover ? View.VISIBLE : View.GONE);
+        }
+        if (coverImage != null) {
+            coverImage.setOnClickListener(coverEditable || hasCover ? v -> onCoverImageClick(v) : null);
+        }
+    }
+
+    private void onCoverContainerClick(View v) {
+        ClickTracker.onClick(v);
+        pickCover(workcell);
+    }
+
+    /**
+     * With a cover, a tap opens the full-screen viewer; without one, the same tap starts picking a
+     * new cover.
+     */
+    private void onCoverImageClick(View v) {
+        ClickTracker.onClick(v);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            openAttaches(getActivity());
+        } else {
+            pickCover(workcell);
+        }
+    }
+
+    /**
+     * With clearCover false this leaves "", with clearCover true it leaves null; getCoverUrl
+     * returns whichever was stored.
+     */
+    private void onDeleteCoverClick(View v) {
+        ClickTracker.onClick(v);
+        coverUrl = clearCover ? null : "";
+        if (workcell != null) {
+            workcell.snapshotUrl = coverUrl;
+        }
+        refreshCoverImage();
+        refreshCoverActions();
+    }
+
+    /**
+     * The card rule views are looked up, filled and limited to 300 characters the first time the
+     * section is shown, which is why cardRuleEdit can stay null. Later calls only show or hide the
+     * container, so typed text survives.
+     */
+    private void refreshCardRuleSection() {
+        boolean visible = showCardRule || cardRuleVisible;
+        if (visible && cardRuleEdit == null) {
+            cardRuleContainer = findView(R.id.rename__workcell_card_rule_container);
             cardRuleEdit = (EditText) findView(R.id.rename_workcell_card_rule_et);
             cardRuleEdit.setHint(SkinUtils.getString(R.string.description_hint_card_explain_edit));
             TextView rule_tv_num = (TextView) findView(R.id.rename_workcell_card_rule_num_tv);
@@ -473,25 +548,24 @@
             });
             cardRuleEdit.setText(cardRuleText);
         }
-
-
-        // The buttons are wired to the listener pair that matches decorateMode; the unused
-        // listener is never called.
-        if (!decorateMode) {
-            setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), v -> onCancelClick(v));
-            setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), v -> onConfirmClick(v));
-        } else {
-            setButtonMode(true);
-            if(onlySaveText == null){
-                onlySaveText = SkinUtils.getString(R.string.button_only_save);
-            }
-            setLeftButtonStyle(onlySaveText, v -> onSaveClick(v));
-
-            if(decorateSaveText == null){
-                decorateSaveText = SkinUtils.getString(R.string.button_decorate_save);
-            }
-            setRightButtonStyle(decorateSaveText, v -> onDecorateSaveClick(v));
-        }
+        if (cardRuleContainer != null) {
+            cardRuleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Used only when decorateMode is true. A label that is null gets its default text.
+     */
+    private void refreshDecorateButtons() {
+        if (onlySaveText == null) {
+            onlySaveText = SkinUtils.getString(R.string.button_only_save);
+        }
+        setLeftButtonStyle(onlySaveText, v -> onSaveClick(v));
+
+        if (decorateSaveText == null) {
+            decorateSaveText = SkinUtils.getString(R.string.button_decorate_save);
+        }
+        setRightButtonStyle(decorateSaveText, v -> onDecorateSaveClick(v));
     }
 
     /**
